PDF417 reading gives up too early. The decoder turns the prepared bitmap into black and white in only one way, with ZXing's hybrid binarizer. If that thresholding hides the code, for example on a low-contrast, blurred or evenly washed-out capture, `readPDF417` returns null even though the same pixels might decode under a single global threshold.

When the first attempt finds no text, the decoder should make a second attempt on the same luminance using a global threshold, and return the first non-empty text it gets. Images that decode today must return exactly the same text.

Today `decodeText` builds an `RGBLuminanceSource` from the bitmap and wraps it in one `HybridBinarizer`. It hands the resulting `BinaryBitmap` to a fresh `PDF417Reader` and returns the text, or null. Any exception is printed and swallowed, and a null result or empty text also becomes null. That makes the binarizer the single point of failure. The hybrid binarizer picks a local threshold block by block, which suits uneven lighting. But the bars of a PDF417 code are long and thin, and the preprocessing upstream has already evened out the image. On a soft or low-contrast crop, local thresholds can break bars apart or merge them, and then the detector finds no start and stop patterns.

ZXing ships a second binarizer, `GlobalHistogramBinarizer`, which thresholds the whole image at one valley of its luminance histogram. It is the usual partner to try when the hybrid one fails. It is cheap, it needs nothing new from OpenCV or from the preprocessing, and it reuses the `RGBLuminanceSource` that already exists. So I want `decodeText` to try the hybrid binarizer first, exactly as now, and to fall back to the global one only when the first attempt yields null.

The order matters for compatibility. Running hybrid first means every image that decodes today returns the same text, and the second attempt never runs for it. I also considered retrying with a different scale factor or a fresh crop. That would mean another cvtColor, resize and preprocessPDF417 pass, and another debug image, and it would change what `saveDebugImage` records. Changing the binarizer keeps the whole image pipeline in `readPDF417` untouched and confines the feature to the decoding step. Decode hints are not worth adding for this. The PDF417 reader probably uses them little, and they would not change the thresholding, which is where the weakness is.

To avoid duplicating the try/catch and the null/empty check, I move them into a private helper that takes a `Binarizer`. `decodeText` then keeps its signature and its null-on-failure contract: it calls the helper with a `HybridBinarizer` and, if that returns null, calls it again with a `GlobalHistogramBinarizer`. Each attempt gets its own `PDF417Reader`, as the current code already does, so no reader state carries over between attempts. The existing comment about null for a throw, a missing result or empty text moves with the check into the helper and stays true there.

Edge cases. `GlobalHistogramBinarizer` can throw from `getBlackMatrix` when the histogram has no usable valley. That surfaces inside `reader.decode`, and the existing `catch (Exception e)` turns it into a printed stack trace and a null, like any other decode failure. When both attempts fail, two stack traces are printed instead of one. The method still returns null and still never rethrows, so `readPDF417` returns null as before. The luminance source is only read, never modified, so sharing it between the two binarizers is safe. Very small images are probably already handled globally inside the hybrid binarizer, so for those the second attempt mostly repeats the first. That is harmless.

Beyond the method itself, the imports need `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer` in alphabetical position. The header comment currently says only that ZXing's reader decodes the bitmap's luminance. I will extend it to describe the hybrid-then-global order so it matches the behaviour.

A concrete case: a 400x150 crop is doubled to 800x300, preprocessed and copied into the bitmap. Suppose the hybrid threshold leaves no detectable code. Today `reader.decode` throws, the trace is printed, and `readPDF417` returns null. With the fallback, a second attempt runs on the same 800x300 luminance with one global threshold. If that decodes, its text comes back; if not, null still comes back. For a clean crop that already decodes under the hybrid binarizer, the result is the same string as today and the global binarizer is never constructed.

A test should pin down three things. A bitmap that decodes with the hybrid binarizer yields unchanged text. A bitmap crafted so that only the global threshold works (for example a code printed on a smooth luminance gradient with low contrast) now yields text where it previously yielded null. A blank bitmap still yields null without any exception escaping `readPDF417`.

@@ -2,17 +2,20 @@
  * Reads PDF417 barcode text from a document image. It crops the region that Pdf417RoiDetector
  * chooses for the document type and image size, converts it from BGR to RGB, doubles each side,
  * applies the detector's PDF417 preprocessing, and copies the result into an ARGB bitmap. ZXing's
- * PDF417 reader then decodes the bitmap's luminance. In debug mode each prepared bitmap is also
+ * PDF417 reader then decodes the bitmap's luminance, first thresholded by a hybrid binarizer and,
+ * if that yields no text, by a global histogram binarizer. In debug mode each prepared bitmap is also
  * saved under the current scan id.
  */
 package com.renrolia.mobbscan.api.detection;
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
 import com.renrolia.mobbscan.api.MobbScanAPI;
@@ -57,7 +60,19 @@
 
     private String decodeText(Bitmap bmp) {
         RGBLuminanceSource source = toLuminanceSource(bmp);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // The hybrid binarizer thresholds block by block and suits unevenly lit captures. When it
+        // yields no text, the same luminance is thresholded once more with a single global value,
+        // which copes better with low-contrast or soft codes. Images that decode on the first
+        // attempt never reach the second one.
+        String text = decodeWith(new HybridBinarizer(source));
+        if (text == null) {
+            text = decodeWith(new GlobalHistogramBinarizer(source));
+        }
+        return text;
+    }
+
+    private String decodeWith(Binarizer binarizer) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
         Reader reader = new PDF417Reader();
         Result result = null;
         try {
